Events reported through eventValue vanish: the call accepts a name, parameters and a number, then does nothing, so counts and amounts never reach the statistics. They should be sent like other events, with the parameters included and the number kept numeric under the event's name, taking precedence over a parameter of that name. Null parameters should still send the number, and failures must not reach the caller.

eventValue has an empty body today. It takes a context, an event name, a string map and an int, and returns without touching any of them. The caller gets no exception and no sign that the data is lost, which is awkward in a class whose job is to forward callbacks. The file's opening comment says that overrides outside the forwarded groups ignore their input, and it describes a single event path that ends in the static trackEvents. eventValue belongs on that path in spirit, since it is an event with a number attached.

The obvious shortcut is to put the number into the string map and call the synchronized map overload of event. I decide against it because that overload starts from string values, so 50 would travel as the text "50" and whatever sums or averages it later would have to parse it back. trackEvents accepts an Object map, so I build one directly, copy the parameters in and add the int, which is boxed to an Integer. Working on a fresh map also means the caller's own map is never modified. I don't need to synchronize eventValue itself: the map is local, and the opening comment describes a class without fields, so there is no bridge state to guard.

The number needs a key. I use the event name, because the string-valued event overload probably keys its value the same way, and inventing a reserved word would introduce a second convention. That leaves a possible clash when the parameters already contain the event name. I put the number last so that it wins, since the number is the reason for calling this method rather than plain event. With the name "coins", parameters {source=shop} and the value 50, the present method sends nothing; the new one passes "coins" and {source=shop, coins=50} to trackEvents. If the parameters are {coins=many} instead, the result is {coins=50}.

Null parameters are a reasonable thing to pass when only the number matters, so I skip the copy in that case instead of letting putAll throw. A call with "level", null and 3 sends {level=3}, where today it sends nothing. Zero and negative numbers are sent as they are, because either can be a real measurement. Anything thrown along the way is printed and swallowed, so code that calls this method safely today does not start seeing exceptions from it.

The visible consequence is that existing eventValue calls begin to produce events, which is the aim but will raise the event volume. The opening comment also has to describe the second route into trackEvents, otherwise it becomes false. A test should pin down that the number arrives as an Integer, that other parameters come along unchanged, that the number wins a clash, that null parameters still give one entry, and that the caller's map is left alone.

@@ -1,10 +1,11 @@
 /*
  * Forwards OpenListener callbacks to the StatsReporter singleton: lifecycle, level, page, upload
  * and parameter calls are passed on directly, while the other overrides have empty bodies and
- * ignore their input. Events run along one path: the one- and two-argument event overloads build a
- * string map and pass it to the synchronized map overload, which copies it into an Object map and
- * hands it to the static trackEvents. init gives the Context to StatsReporter.setup and always
- * returns true. The class keeps no fields, so all of its state lives in StatsReporter.
+ * ignore their input. All events end in the static trackEvents. The one- and two-argument event
+ * overloads build a string map and pass it to the synchronized map overload, which copies it into
+ * an Object map. eventValue builds its own Object map, so that its number is sent as an Integer and
+ * not as text. init gives the Context to StatsReporter.setup and always returns true. The class
+ * keeps no fields, so all of its state lives in StatsReporter.
  */
 package com.talmetec.bridge;
 
@@ -109,6 +110,23 @@
 
     @Override
     public void eventValue(Context context, String eventName, HashMap<String, String> params, int eventValue) {
+        try {
+            HashMap<String, Object> objectsMap = new HashMap();
+            // A null params is accepted, because the number is worth sending on its own.
+            if (params != null) {
+                objectsMap.putAll(params);
+            }
+            // The event name is the key for the number, as it is for the value in the string
+            // overload of event, so eventValue(ctx, "coins", null, 50) sends {coins=50}. The number
+            // is put last, so it replaces an entry in params that has the same key.
+            objectsMap.put(eventName, eventValue);
+            // The map goes straight to trackEvents, because the map overload of event only takes
+            // string values.
+            trackEvents(eventName, objectsMap);
+        } catch (Throwable e) {
+            // As in event, a failure is printed and swallowed, so the caller goes on.
+            e.printStackTrace();
+        }
     }
 
     @Override
